The shared test base checks very little about how the SDK answers a callback. A `Result` keeps only its last answer. A callback answered twice, for example success followed by an error, passes or fails depending on timing, and the failure message is then misleading. An answer delivered on a worker thread instead of through the main looper passes unnoticed. An answer that arrives after the test has already read the result is never seen.

The job tests should fail with a clear message in each of these cases. Tests that are right today must still pass.

The base class starts the SDK for each test and waits for answers. `Result` is the one callback that nearly every job test uses. It implements `ResultCallBack` by overwriting `x`, `y`, `z`, `code` and `message` and setting the volatile `done`. `await()` runs the main looper until `done` holds and then asserts that `code` is 0. `awaitError()` does the same but returns the code. Nothing records how many times the callback ran or on which thread, so the harness cannot check the two promises a one-shot result callback makes: answer once, and answer on the main looper, as the class comment says the core's `ResponseTask` threads do.

A double answer today gives an outcome that depends on scheduling. Suppose a job calls `onSuccess` and then `onError(5, "busy")`. If both posts run in the same `idle()`, `await()` sees `code` 5 and fails with "error 5 busy", which points at the wrong problem. If they run in different passes, `await()` returns after the success, the test passes, and the error lands in a `Result` nobody reads any more. The same goes for a job that answers from its own thread: `done` is volatile, so the polling loop sees it and the test passes. Real apps would then touch UI state off the main thread.

I want `Result` to keep a history. Each answer appends an entry to a synchronized `answers` list: "success", or "error " plus the code and message, in the order the answers came. At the moment of the answer it also notes whether `Looper.myLooper()` is the main looper. If not, it keeps the thread's name in `offMain` (only the first such thread). Checking the looper rather than comparing thread objects matches the shadowed main looper Robolectric runs on the test thread. A `ResponseTask` thread has no looper of its own, so the check catches it directly. Both new fields are public like the existing ones, so a test can also inspect them.

One `check()` method holds the verdict. It asserts `offMain` is null, with a message naming the thread, and that `answers` holds at most one entry, with a message listing every answer. `await()` calls it before the success assertion, so the example above fails with "answered 2 times: [success, error 5 busy]" whenever both answers have arrived by then. The success check itself stays as it is. `awaitError()` calls it too and still returns the code, because callers compare that code against an expected error.

A second answer that arrives after `await()` returns still needs to be caught. I see two ways. One is to settle after every `await()`, but that costs 200 ms per call across every job test, which is far too slow. The other is to look at every `Result` once, when the test ends. I take the second. A static synchronized list collects each `Result` in a new no-argument constructor, which keeps `new Result<>()` compiling for every caller. `stopSdk` then checks them all after the response threads have ended and one more `idle()` has run whatever they posted last.

`stopSdk` needs reshaping for this. The list must be cleared after every test, including a test whose teardown wait times out, so the body goes inside try/finally, with `results.clear()` in the finally block. The final check runs outside the `VIMClient.init` branch, because a test may use `Result` for answers that do not depend on a running client. The existing comment about waiting for response threads stays true and stays put. I add one line saying why the extra `idle()` comes before the checks.

I clear the list at teardown rather than in `startSdk`. Test classes may build a `Result` in a field initializer, which runs when the test instance is constructed, before any `@Before`. Clearing in `startSdk` would drop those. Clearing at the end of `stopSdk` means the list is empty when the next test's instance is built.

Some tests may want to prove at once that a job answers only once, for example a failure that should not also report success, instead of relying on teardown. For that I add `awaitOnly()`. It waits for the first answer, calls the existing `settle()` to run the main looper for its 200 ms, calls `check()`, and returns the code like `awaitError()`. It makes no success assertion, so it serves both outcomes. `settle()` is a static helper of the enclosing class, so the nested class can call it directly.

Edge cases. A `Result` that never answers has an empty list and a null `offMain`, so the teardown check passes. A test that deliberately never hears back is unaffected. A `Result` answered once on the main looper passes every check exactly as today. `check()` reads `answers.size()` and the list's text through the synchronized wrapper, so reading it while a late worker thread appends is safe. In `stopSdk` I iterate inside `synchronized (results)`, as synchronized lists require.

Ordering inside the callbacks matters. `record` runs first in both `onSuccess` and `onError`, before `done` becomes true. By the time `await()` sees `done`, the entry and any `offMain` name are already written. The existing field assignments and the final `done = true` keep their order.

The risk for existing tests is a test that reuses one `Result` for a callback meant to fire repeatedly. Progress-style callbacks in the chat and file tests look like their own classes rather than `Result`, so they are probably unaffected. That should still be checked when the suite runs. A test that really answers a `Result` twice was never reading a reliable value, and the new failure says exactly why.

The change needs `assertNull` from the JUnit `Assert` class the file already imports from, plus `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the file changes. The `Result` fields, `await()`, `awaitError()`, `login`, `await`, `settle` and `idle` keep their signatures and results, so every existing call compiles and returns what it does today.

A test for the harness itself should pin down three things. A `Result` handed to `onSuccess` and then `onError` on the test thread fails `awaitOnly()` with both answers listed. A `Result` answered from a plain `Thread` fails `await()` naming that thread. A `Result` answered once on the main looper passes `await()`, `awaitOnly()` and the teardown check.

@@ -1,6 +1,7 @@
 package com.evvonex.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,9 @@
 public abstract class SdkTest {
 
     private static final AtomicInteger names = new AtomicInteger();
+
+    /** Every Result made during the running test, checked once more when the test ends. */
+    private static final List<Result<?, ?, ?>> results = Collections.synchronizedList(new ArrayList<>());
 
     protected Context context;
     protected String dir;
@@ -44,13 +51,24 @@
 
     @After
     public void stopSdk() {
-        if (VIMClient.init) {
-            VIMClient.destroy();
-            // Signed-in clients stop after their logout answer: wait until every response thread ends,
-            // so that nothing of this test reaches the next one's main looper.
-            await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t instanceof ResponseTask && t.isAlive()));
-            VIMClient.init = false;
+        try {
+            if (VIMClient.init) {
+                VIMClient.destroy();
+                // Signed-in clients stop after their logout answer: wait until every response thread ends,
+                // so that nothing of this test reaches the next one's main looper.
+                await(() -> Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(t -> t instanceof ResponseTask && t.isAlive()));
+                VIMClient.init = false;
+            }
+            // Answers that came after the test read its results show up only now.
+            idle();
+            synchronized (results) {
+                for (Result<?, ?, ?> r : results) {
+                    r.check();
+                }
+            }
+        } finally {
+            results.clear();
         }
     }
 
@@ -112,9 +130,25 @@
         public X x;
         public Y y;
         public Z z;
+        /** Every answer in the order it came, as "success" or "error <code> <message>". */
+        public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        /** The thread of the first answer that did not come on the main looper, if any. */
+        public volatile String offMain;
+
+        public Result() {
+            results.add(this);
+        }
+
+        private void record(String answer) {
+            if (Looper.myLooper() != Looper.getMainLooper() && offMain == null) {
+                offMain = Thread.currentThread().getName();
+            }
+            answers.add(answer);
+        }
 
         @Override
         public void onSuccess(X x, Y y, Z z) {
+            record("success");
             this.x = x;
             this.y = y;
             this.z = z;
@@ -124,6 +158,7 @@
 
         @Override
         public void onError(int error, String errorStr) {
+            record("error " + error + " " + errorStr);
             code = error;
             message = errorStr;
             done = true;
@@ -132,6 +167,7 @@
         /** Waits for the answer and checks that it is a success. */
         public Result<X, Y, Z> await() {
             SdkTest.await(() -> done);
+            check();
             assertEquals("error " + code + " " + message, 0, code);
             return this;
         }
@@ -139,7 +175,25 @@
         /** Waits for the answer and answers its error code. */
         public int awaitError() {
             SdkTest.await(() -> done);
+            check();
             return code;
+        }
+
+        /**
+         * Waits for the answer, runs the main looper for a while more and checks that no second answer
+         * came; answers the error code.
+         */
+        public int awaitOnly() {
+            SdkTest.await(() -> done);
+            settle();
+            check();
+            return code;
+        }
+
+        /** Fails if this callback was answered off the main looper or more than once. */
+        void check() {
+            assertNull("answered off the main looper, on " + offMain, offMain);
+            assertTrue("answered " + answers.size() + " times: " + answers, answers.size() <= 1);
         }
     }
 }
